The refusal test checks only the starting balance. One cent past user 1's 100.00 is refused, but nothing shows that moving exactly the whole balance is allowed. Nothing shows that the limit follows the balance once money has moved. A server that checked against a stale or starting balance, or refused an exact-balance move, would pass every test today. I want tests that pin both sides of the limit:

- Withdrawing or paying exactly the current balance succeeds and leaves 0.00, which the wallet screen then shows.
- One cent past the current balance is refused after earlier moves too.

The money tests here move amounts in two ways. One way is through screens reached from the side menu. The other is through screens opened directly with an Intent, as the refusal test does. That test loops over "100.01", "" and "0". Each time it opens a fresh Customer_info_paymoney with fid "2" and a fresh User_wallet_tixian. It checks the toasts and then checks that user 1 still holds 100.00 and user 2 still holds 50.00. The wallet test withdraws 30 and sees ￥70.00. The message test pays 10.50 and sees 89.50 and 60.50.

The "100.01" case tells us the server refuses a move greater than the balance. No test shows where the line sits. Every successful move in the file is far below the balance: 30 out of 100.00, and 10.50 out of 100.00. Every refused amount is measured against the untouched starting 100.00.

That leaves two plausible server bugs uncaught. The first is a comparison that is one step too strict, refusing an amount equal to the balance. Withdrawing "100.00" would then answer 提现失败 instead of 提现成功, and no test would notice. The second is a check against a stale figure, such as the balance read when the session began or the seeded value. After withdrawing 30, a payment of "70.01" would then be allowed, because 70.01 is below 100.00. The account would go to −0.01. Again nothing in the file would fail.

So the purpose is one thing: pin the limit on both sides, exactly at the balance and one cent past it, and after the balance has moved. The refusal loop already opens the pay and withdrawal screens by hand with the same four lines of plumbing. The new cases need that plumbing many more times.

I therefore want two small helpers beside submit. pay takes a fid and an amount. It opens a fresh Customer_info_paymoney with that fid, types the amount and answers the toast. withdraw does the same with a fresh User_wallet_tixian opened with an empty Intent.

A fresh screen each time matters. A successful payment disables its button, as the message test asserts, and a successful withdrawal finishes its screen. Reusing one screen across attempts would then test the screen's state rather than the server's limit.

open is called from the instance test methods, so I make the helpers instance methods. They then call it exactly as the tests do today, and I declare them to throw Exception like the tests. The refusal loop switches to these helpers. Its assertions keep the same expected texts, 请输入金额 for an empty payment and 付款失败 or 提现失败 otherwise. Only the Intent plumbing moves into the helpers. The comment about fid naming the payee moves to the helper's doc, where the fid now lives.

The first new test withdraws the whole balance. With user 1 at 100.00, withdraw("100.00") must answer 提现成功 and amount("1") must read "0.00". Under a too-strict comparison the same call would answer 提现失败 and the balance would stay "100.00". That is exactly the case the test exists to catch.

With nothing left, one cent is past the balance, and both withdraw("0.01") and pay("2", "0.01") must be refused. Both balances must then read 0.00 and 50.00. The test then starts MainActivity, opens the wallet from the side menu and checks that textView2 reads "￥0.00". This ties the server's figure to what the user sees, in the same form the wallet test already uses for ￥100.00 and ￥70.00. I place this test after the wallet test because it is the wallet's balance taken to zero.

The second new test checks that the limit moves. It withdraws 30, which gives 70.00. It then tries 70.01 both ways. This amount is chosen because it sits inside the starting 100.00 but one cent past the current 70.00. A server checking the stale figure accepts it, and a correct one refuses it. Both refusals must leave 70.00 and 50.00.

Then pay("2", "70.00") must answer 付款成功. That moves the entire new balance, so user 1 reads "0.00" and user 2 reads "120.00", since 50.00 + 70.00 = 120.00. This covers the exact-balance case for payment, which the first test covers for withdrawal, and it does so after an earlier move. The test sits after the refusal test, whose theme it continues.

The message test gives a natural third point. After paying 10.50, user 1 holds 89.50. The paid screen's button is disabled, so any further payment has to come from a fresh screen. Paying 89.51 there must be refused, and the balances must still read 89.50 and 60.50.

This checks the limit right after a payment rather than a withdrawal, using the sender flow the test already walks. It adds checks after the existing ones and changes none of them.

I considered extending the refusal loop with more amounts instead, such as negative ones. That would guess at messages the server gives for input the screens probably never allow. It also would not test the moving limit at all, because the loop always runs against the starting balances. Separate tests keep each scenario's arithmetic readable in its comments. I also leave the recharge check alone, because recharging is refused outright and has no limit to pin.

Each test relies on the starting balances being 100.00 and 50.00, as the existing tests already do. So the new tests assume the same per-test fresh server state the others assume.

The amounts are typed as the server will compare them: "100.00", "70.00" and "0.01". The earlier tests already type both whole amounts ("30") and two-decimal ones ("10.50"), so the field accepts either form. Zero balances are read back as "0.00", following the two-decimal format noted in amount's comment.

The file's header comment describes its helpers and the starting balances. I extend it to mention pay and withdraw, and to say that moving exactly the balance is allowed, a cent more is not, and that this limit follows the balance as it changes.

@@ -3,9 +3,11 @@
  * then holds. These are my information, the wallet with its shop, recharge and withdrawal, the
  * messages with paying a sender, and the publish record. Screens are opened from MainActivity with
  * AppTest's click or directly with open. submit types an amount into the field the pay, recharge
- * and withdrawal screens share and returns the toast, and amount reads a user's balance from the
- * server. The balances start at 100.00 for user 1 and 50.00 for user 2, as the refusal test
- * confirms.
+ * and withdrawal screens share and returns the toast, pay and withdraw do the same on a screen
+ * opened fresh, and amount reads a user's balance from the server. The balances start at 100.00
+ * for user 1 and 50.00 for user 2, as the refusal test confirms. Moving exactly the balance is
+ * allowed and a cent more is not, and that limit follows the balance as payments and withdrawals
+ * change it.
  */
 package com.dd.jobhunter;
 
@@ -54,6 +56,19 @@
 		((TextView) screen.findViewById(R.id.pay_amouto)).setText(amount);
 		screen.findViewById(button).performClick();
 		return toast();
+	}
+
+	/**
+	 * Opens a fresh pay screen, where fid names the payee, pays the amount and answers the toast. A
+	 * fresh screen is needed because a paid screen disables its button.
+	 */
+	String pay(String fid, String amount) throws Exception {
+		return submit(open(Customer_info_paymoney.class, new Intent().putExtra("fid", fid)), R.id.customer_pay2, amount);
+	}
+
+	/** Opens a fresh withdrawal screen, withdraws the amount and answers the toast. */
+	String withdraw(String amount) throws Exception {
+		return submit(open(User_wallet_tixian.class, new Intent()), R.id.user_wallet_tixian, amount);
 	}
 
 	@Test
@@ -115,6 +130,21 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+		// Exactly the balance is not past it, so withdrawing all 100.00 succeeds and leaves 0.00.
+		assertEquals("提现成功", withdraw("100.00"));
+		assertEquals("0.00", amount("1"));
+		// With nothing left even one cent is past the balance, for withdrawal and payment alike.
+		assertEquals("提现失败", withdraw("0.01"));
+		assertEquals("付款失败", pay("2", "0.01"));
+		assertEquals("0.00", amount("1"));
+		assertEquals("50.00", amount("2"));
+		// The wallet reached from the side menu shows the emptied balance.
+		MainActivity main = MainActivityTest.start();
+		assertEquals("￥0.00", text(click(main, main.findViewById(R.id.rl_wallet), Person_wallet.class), R.id.textView2));
+	}
+
+	@Test
 	public void aMessageOpensItsSenderWhoCanBePaid() throws Exception {
 		MainActivity main = MainActivityTest.start();
 		Person_messages messages = click(main, main.findViewById(R.id.rl_message), Person_messages.class);
@@ -148,23 +178,43 @@
 		assertFalse(pay.findViewById(R.id.customer_pay2).isEnabled());
 		assertEquals("89.50", amount("1"));
 		assertEquals("60.50", amount("2"));
+		// A further payment needs a fresh screen, and there 89.51, one cent past the new balance, is
+		// refused.
+		assertEquals("付款失败", pay("2", "89.51"));
+		assertEquals("89.50", amount("1"));
+		assertEquals("60.50", amount("2"));
 	}
 
 	@Test
 	public void paymentsAndWithdrawalsPastTheBalanceOrOfNoAmountAreRefused() throws Exception {
-		// fid names the payee, user 2.
-		Intent toUser2 = new Intent().putExtra("fid", "2");
-		// 100.01 is one cent past user 1's 100.00, "" is no amount, and "0" is nothing to move.
+		// 100.01 is one cent past user 1's 100.00, "" is no amount, and "0" is nothing to move. The
+		// payee is user 2.
 		for (String amount : new String[] { "100.01", "", "0" }) {
 			// Only paying tells an empty amount apart, with 请输入金额. Withdrawal answers 提现失败 to all
 			// three.
-			assertEquals(amount.isEmpty() ? "请输入金额" : "付款失败",
-					submit(open(Customer_info_paymoney.class, toUser2), R.id.customer_pay2, amount));
-			assertEquals("提现失败", submit(open(User_wallet_tixian.class, new Intent()), R.id.user_wallet_tixian, amount));
+			assertEquals(amount.isEmpty() ? "请输入金额" : "付款失败", pay("2", amount));
+			assertEquals("提现失败", withdraw(amount));
 		}
 		// No refused attempt changes either balance.
 		assertEquals("100.00", amount("1"));
 		assertEquals("50.00", amount("2"));
+	}
+
+	@Test
+	public void theLimitFollowsTheBalanceAfterAMove() throws Exception {
+		// After withdrawing 30 the balance is 100.00 − 30 = 70.00, and the limit moves with it.
+		assertEquals("提现成功", withdraw("30"));
+		assertEquals("70.00", amount("1"));
+		// 70.01 is one cent past the new balance, though well within the starting 100.00.
+		assertEquals("提现失败", withdraw("70.01"));
+		assertEquals("付款失败", pay("2", "70.01"));
+		assertEquals("70.00", amount("1"));
+		assertEquals("50.00", amount("2"));
+		// Paying exactly the new balance succeeds, moving all 70.00 to user 2 (50.00 + 70.00 =
+		// 120.00).
+		assertEquals("付款成功", pay("2", "70.00"));
+		assertEquals("0.00", amount("1"));
+		assertEquals("120.00", amount("2"));
 	}
 
 	@Test
